Going offline corrupts the news list instead of just leaving it alone. Scrolling to the bottom without a connection can append the stored first page a second time under rows that are already showing. A pull-to-refresh while offline can leave the refresh pending, so the next successful load wipes the list and shows only that page. An offline refresh with nothing stored can empty the list entirely. Offline loads should only replay the stored first page into an empty list, and should never duplicate, drop or later clear the rows already on screen.

When loadData finds no network, it completes the bottom loader, hides the progress bar, shows a toast unless a refresh is running, and reads the page-1 JSON that fetchNews stored in preferences. If bannerFromCache is set, it only reveals the banner container. Otherwise it passes whatever came back to showNews and sets bannerFromCache. That includes the default "meiyou" when nothing was stored. The flag is the only guard against replaying the same rows twice, and it only records that this offline path has replayed before.

That guard misses the common case. Rows that came from the network never set bannerFromCache, and the stored JSON is only ever page 1. Say the first page loads online with ten rows, and then the connection drops. The user reaches the bottom, and LoadMoreListener2 calls loadData. At that point page is probably above 1, since showNews treats an empty later page by testing page > 1.

showNews takes the branch for later pages and appends every parsed stored row to both the adapter and newsItems. The list now shows the first page twice, and LoadMoreListener2 computes its next timestamp from the duplicated tail. The pageIndex increment that LoadMoreListener2 made is also never undone, although showNews does undo it for an empty later page.

The second fault is refreshing. showNews is the only place on the offline path that resets it. Suppose a replay has already happened, so bannerFromCache is true, and the user pulls to refresh offline. The banner is revealed, showNews is never called, and refreshing stays true. Once the network is back, the next load-more goes through fetchNews and then showNews. There, refreshing clears the adapter and newsItems before appending that one page, so the earlier rows vanish.

The third fault comes from showNews receiving the "meiyou" text. With nothing stored and rows on screen from the network, an offline refresh still sends "meiyou" to showNews. Because refreshing is true, showNews clears every row, and the sentinel parses to nothing to put back. Even when something is stored, an offline refresh over network rows replaces them with the stored page. On the banner path that relies on firstLoad still being true, which it is not after the first load unless something outside resets it.

The fix is to make the offline path follow one rule: the stored page is a fallback for an empty list only. I am moving the offline branch into a private helper called from loadData, keeping the toast and loader handling where they are.

For a later page the helper has nothing valid to add, so it decrements pageIndex, just as showNews does for an empty later page, and returns. It does not call setHasMore(false). That would switch paging off for good, even though the network may come back a moment later. Here it also leaves refreshing alone. A refresh fetch started online may still be in flight, and clearing the flag would make its result append instead of replace.

For page 1 the helper first checks whether newsItems already holds rows, or whether a replay has already happened. In that case the rows stay, refreshing is cleared because there is nothing newer to show, and the banner container is revealed only when bannerFromCache says a replay built it, as before. Only with an empty list does it read preferences. If the value is blank or the "meiyou" default, it clears refreshing and returns without touching showNews. Otherwise it replays the text and sets bannerFromCache as it does today.

I checked the emptiness of newsItems rather than the adapter because newsItems is the list kept aligned with the rows, and both are only changed on the UI thread. loadData runs there too, since it is called from the listeners. There is one subtle interleaving. showNews is posted to the main looper, so right after a replay newsItems can still be empty while bannerFromCache is already true. Checking the flag alongside the emptiness test stops a second, quick offline load from posting the same replay twice.

One fix the code itself suggests is to set bannerFromCache whenever showNews fills the list from the network. That would stop the duplication, but the flag also drives revealing the banner container. Setting it for network rows would reveal a container whose header showBanner may have removed, or that belongs to a freshly inflated header with no pager yet. Another option is to treat every offline page-1 load like a refresh and replace the rows with the stored page. That throws away later pages the user already scrolled through and runs into the firstLoad gate on the banner path. Keeping what is on screen is the only choice that never loses data.

initViews needs one matching adjustment. It resets bannerFromCache before checking for an existing header, so the early-return path forgets a replay that still sits in the list with its banner built. Moving the reset after that check keeps the flag for a list that is kept as it is. It still clears the flag when a new header is inflated, because that header carries no banner. With the emptiness check in place this no longer matters for duplication, but it keeps the banner reveal correct.

Taking the examples under the new lines: online ten rows, then an offline load-more, leaves newsItems at ten, lowers pageIndex by one, and shows the toast. An offline refresh after a replay reveals the banner and leaves refreshing false, so the next online load-more appends rather than clears. An offline refresh over network rows with nothing stored leaves the rows alone and never reaches showNews. A cold start offline with stored JSON still replays it once, exactly as before.

The comments have to follow the behaviour. The class summary says offline loads replay the stored JSON, which now happens only into an empty list. The bannerFromCache field comment should say rows already present are never joined by the stored page. The "meiyou" remark in loadData is wrong once the sentinel no longer reaches showNews. The check for it inside showNews stays, because it is harmless.

A test should drive the offline branch with isNetworkConnected returning false. First: after rows are present and page is 2, newsItems keeps its size and pageIndex drops by one. Second: with bannerFromCache true and refreshing true, refreshing ends false and showNews is not called. Third: with no stored value and refreshing true, existing rows survive. Fourth: with an empty list and stored JSON, showNews receives that text exactly once across two consecutive offline loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list under a banner header. initViews adds the header and calls loadData for
- * page 1, which starts fetchNews in the background or, offline, replays JSON saved in preferences.
+ * page 1, which starts fetchNews in the background or, offline, replays JSON saved in preferences
+ * into a list that is still empty.
  * fetchNews serves page 1 from a cache unless a refresh is running, saves fresh page-1 JSON and
  * passes the text to showNews. showNews appends the parsed rows to the adapter and newsItems and,
  * for a large first page, builds the banner. Helper listeners drive paging and refresh by writing
@@ -114,8 +115,9 @@
 	boolean cacheSaved = false;
 	int pageCount = 0;
 	/**
-	 * Once the offline path has shown the stored JSON, later offline loads only reveal the banner
-	 * instead of appending the same rows again.
+	 * Set once the offline path has shown the stored JSON; later offline loads then only reveal
+	 * the banner. Rows already in the list, whatever their source, are never joined by the stored
+	 * page.
 	 */
 	boolean bannerFromCache = false;
 	boolean pageRestorePending = false;
@@ -127,10 +129,11 @@
 	 */
 	@AfterViews
 	protected void initViews() {
-		bannerFromCache = false;
 		if (listView.getHeaderViewsCount() == 1) {
 			return;
 		}
+		// A freshly inflated header has no banner yet, so an earlier replay no longer counts.
+		bannerFromCache = false;
 		SwipeConfigHelper.getInstance().applySwipeConfig(listView, getActivity());
 		bannerHeader = LayoutInflater.from(getActivity()).inflate(
 				R.layout.banner_head_item, null);
@@ -168,23 +171,44 @@
 			if (!refreshing) {
 				getBaseActivity().showToast(getString(R.string.not_network));
 			}
-			// With nothing stored, the default "meiyou" comes back; it is not blank, so showNews
-			// still receives it but skips revealing the banner.
-			SharedPreferences sharedPreferences = getActivity()
-					.getSharedPreferences("JiaoYuFragment", Context.MODE_PRIVATE);
-			// 获取上次缓存数据
-			String savedJson = sharedPreferences.getString("JiaoYuFragment",
-					"meiyou");
+			showSavedNews();
+		}
+	}
+
+	/**
+	 * Offline stand-in for fetchNews. The stored JSON only ever holds the first page, so a later
+	 * page ends the load-more attempt without appending anything and undoes the pageIndex
+	 * increment that LoadMoreListener2 made. For the first page the stored JSON is replayed only
+	 * into an empty list; rows already shown are kept and at most the banner is revealed. A
+	 * first-page load that does not reach showNews finishes a pending refresh here, so that no
+	 * later showNews clears the rows.
+	 */
+	private void showSavedNews() {
+		if (page > 1) {
+			pageIndex = pageIndex - 1;
+			return;
+		}
+		if (!newsItems.isEmpty() || bannerFromCache) {
+			refreshing = false;
 			if (bannerFromCache) {
 				bannerContainer = (LinearLayout) bannerHeader
 						.findViewById(R.id.all_banner);
 				bannerContainer.setVisibility(View.VISIBLE);
 			}
-			if (!StringUtils.isBlank(savedJson) && !bannerFromCache) {
-				showNews(savedJson);
-				bannerFromCache = true;
-			}
-		}
+			return;
+		}
+		SharedPreferences sharedPreferences = getActivity()
+				.getSharedPreferences("JiaoYuFragment", Context.MODE_PRIVATE);
+		// 获取上次缓存数据
+		String savedJson = sharedPreferences.getString("JiaoYuFragment",
+				"meiyou");
+		// With nothing stored, the default "meiyou" comes back; there is nothing to replay then.
+		if (StringUtils.isBlank(savedJson) || savedJson.equals("meiyou")) {
+			refreshing = false;
+			return;
+		}
+		showNews(savedJson);
+		bannerFromCache = true;
 	}
 
 	String cachedJson;
